Twelve methods of TransactionRepo spell out the same nested return type, Flow of CustomResponse of some body, and only the innermost type ever differs. That repetition hides the one part of each signature a reader needs, and the response convention is written out separately in every method. Please have the convention stated once, so that each signature shows just its body type. Drop the redundant Unit return type on saveCardSecurity as well, and keep the header comment in step. Implementations and callers must keep compiling without any change and must see exactly the same types.

Every asynchronous method in this interface returns a Flow whose elements are CustomResponse objects around a body. The interface has no name for that arrangement, so it is written in full each time: getBankCode returns Flow<CustomResponse<BankCodes>>, getReasons returns Flow<CustomResponse<ReasonListInq>>, and so on through inquireAccountIban. That makes twelve copies of the same two outer layers. The header comment has to state the rule in prose because nothing in the code states it.

The cost is mostly in reading. In getTransactionCondition the parameter is a TransactionConditionReq and the result body is a TransactionConditionRes, two names that differ by one letter, and the wrapper sits between them. The same goes for transferMix and transferByPin, where the request and response types are the whole point of the declaration. saveCardSecurity adds a little noise of its own: it declares Unit explicitly, which Kotlin already assumes for an abstract function with no return type.

I want a generic type alias, ResponseFlow<T>, standing for Flow<CustomResponse<T>>, declared next to the interface and used by all twelve methods. An alias suits this because it gives the shape a name without creating a type. A wrapper class or a dedicated interface extending Flow would also shorten the signatures, but it would be a different type: the implementation would have to build it, and any code that names the plain Flow form would then depend on how the two relate. Making the calls suspend functions would change what they do, and that is not wanted here.

Taking getReasons as an example, today its declared type is Flow<CustomResponse<ReasonListInq>>. Under the alias it is written ResponseFlow<ReasonListInq>, which the compiler expands to Flow<CustomResponse<ReasonListInq>>, so the two are interchangeable in both directions. getDestinationType is the slightly odd one, because its body is Any; it becomes ResponseFlow<Any> and expands to Flow<CustomResponse<Any>>, so the advice in its comment about casting or ignoring the body holds as before.

Compatibility follows from that expansion. CardViewModel and ContactViewModel call collectLatest directly on the result of getBankCode, and that keeps resolving because the receiver is still a Flow. TransactionRepoImpl, which RepositoryModule supplies as the TransactionRepo, probably declares its overrides with the long form; those remain valid overrides, since an override is matched on the expanded type. It can take up the short form later or never. No parameter names or method names move, so named arguments are safe too, including the misleading transactionConditionRes, which I leave alone for that very reason.

The alias has to be public, because it appears in the signatures of a public interface and implementers should be free to use it. It also has to sit at the top level of the file, as Kotlin does not generally allow aliases nested inside an interface. That puts the name ResponseFlow into the com.qualevel.repo.transaction package, so it still has to be checked that nothing else there uses it. I considered placing it beside CustomResponse in the network package, which may be a better home if other repositories want the same shape, but this interface is the only place the need is evident, and moving it later is cheap.

Two pieces of text need care. The header says every method returns Flow<CustomResponse<T>> apart from the two card security methods; that would still be true in substance, but it should use the name a reader now meets in the signatures. The alias also needs a comment saying that it is the same type as the long form, otherwise someone may take it for a new class and start writing conversions. The comments on the individual methods need no rewording.

There is no runtime behaviour to test, so compilation is the real check. What is worth pinning is the equivalence: a fake TransactionRepo whose overrides use the long return types should compile, and the result of getBankCode should be assignable to a variable declared as Flow<CustomResponse<BankCodes>>. A fake override of saveCardSecurity with an explicit Unit should be accepted as well.

@@ -1,5 +1,5 @@
 /*
- * Declares transfer, inquiry and card calls. Every method returns Flow<CustomResponse<T>> except
+ * Declares transfer, inquiry and card calls. Every method returns ResponseFlow<T> except
  * saveCardSecurity and loadCardSecurity, which are synchronous and keep a CardSecurityModel that
  * is read back by pan.
  */
@@ -25,48 +25,57 @@
 import com.qualevel.network.CustomResponse
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The result shape shared by the asynchronous calls below: a flow of CustomResponse whose body
+ * is T.
+ *
+ * This is only a shorter name for Flow<CustomResponse<T>>, not a new type, so implementations
+ * and callers may write either form.
+ */
+typealias ResponseFlow<T> = Flow<CustomResponse<T>>
+
 interface TransactionRepo {
-    fun getBankCode(): Flow<CustomResponse<BankCodes>>
+    fun getBankCode(): ResponseFlow<BankCodes>
 
     /**
      * The body type is Any, so callers must cast it or ignore it.
      */
-    fun getDestinationType(transactionDestination: String): Flow<CustomResponse<Any>>
+    fun getDestinationType(transactionDestination: String): ResponseFlow<Any>
 
-    fun getReasons(): Flow<CustomResponse<ReasonListInq>>
+    fun getReasons(): ResponseFlow<ReasonListInq>
 
     /**
      * The iban is required but mobile may be null.
      */
-    fun getIbanInquiry(iban: String, mobile: String?): Flow<CustomResponse<IbanInquiryResult>>
+    fun getIbanInquiry(iban: String, mobile: String?): ResponseFlow<IbanInquiryResult>
 
-    fun getTransactionCondition(transactionConditionRes: TransactionConditionReq): Flow<CustomResponse<TransactionConditionRes>>
+    fun getTransactionCondition(transactionConditionRes: TransactionConditionReq): ResponseFlow<TransactionConditionRes>
 
     /**
      * transferMix and transferByPin are separate transfer paths, each with its own request and
      * response types.
      */
-    fun transferMix(transactionMixReq: TransactionMixReq): Flow<CustomResponse<TransactionMixRes>>
+    fun transferMix(transactionMixReq: TransactionMixReq): ResponseFlow<TransactionMixRes>
 
-    fun transferByPin(cardTransactionReq: CardTransactionReq): Flow<CustomResponse<CardTransactionRes>>
+    fun transferByPin(cardTransactionReq: CardTransactionReq): ResponseFlow<CardTransactionRes>
 
-    fun getCustomerLimit(): Flow<CustomResponse<LimitResponse>>
+    fun getCustomerLimit(): ResponseFlow<LimitResponse>
 
-    fun saveCardSecurity(security: CardSecurityModel): Unit
+    fun saveCardSecurity(security: CardSecurityModel)
 
     /**
      * May return null for a pan, so callers must handle that case.
      */
     fun loadCardSecurity(pan: String): CardSecurityModel?
 
-    fun sendSms(transactionSMS: TransactionSMS): Flow<CustomResponse<SMSTransactionResponse>>
+    fun sendSms(transactionSMS: TransactionSMS): ResponseFlow<SMSTransactionResponse>
 
-    fun issueDynamicPin(cardOTPReq: CardOTPReq): Flow<CustomResponse<CardOTPRes>>
+    fun issueDynamicPin(cardOTPReq: CardOTPReq): ResponseFlow<CardOTPRes>
 
-    fun inquireCardIban(cardNumber: String): Flow<CustomResponse<CardInqRes>>
+    fun inquireCardIban(cardNumber: String): ResponseFlow<CardInqRes>
 
     /**
      * Like inquireCardIban, takes a bare number string and returns its own inquiry response type.
      */
-    fun inquireAccountIban(accountNumber: String): Flow<CustomResponse<AccountInqRes>>
+    fun inquireAccountIban(accountNumber: String): ResponseFlow<AccountInqRes>
 }
